Two settings in the server config file, armorMultiplier and shieldMultiplier, have no explanation, while every other entry does. The xp, defense and rewards sections have no heading text either. Admins editing the file by hand cannot tell what these entries control or what the sections group.

The server spec is built with push and pop pairs for the xp, defense and rewards sections. Each push is preceded only by a translation key, so the generated file has a bare header for each section. Nearly every server setting gets a comment before its define. ARMOR_MULTIPLIER and SHIELD_MULTIPLIER go straight from translation to define, so their entries in the file carry no text. This matters more for them than for the integer settings. They are decimal strings checked by DecimalSetting.valid, so the builder adds no automatic range line the way defineInRange does. An admin sees armorMultiplier = "1.0" and has to guess what it scales.

The fix belongs in the builder chain itself. Calling comment before define attaches text to the entry. Calling comment before push attaches it to the section, because the builder consumes the pending comment when it opens the section. I am not moving these explanations into the translation keys. Those only help in-game config screens, and the file on disk is what server admins usually edit. I am not splitting the defense section either. That would move keys and break existing files.

For the two multipliers I mirror the wording of the neighbouring armor and shields switches: valid hostile hits on worn armor, and valid hostile attacks stopped by a shield. I also say the value is written as a decimal, matching how COMBAT_MULTIPLIER is described as a multiplier. I avoid claiming an exact allowed range in the text. The second argument of DecimalSetting.valid is probably the upper bound, but that still has to be checked, so I leave it out. Comments never change keys, defaults or validation. Existing files keep loading as today, and migrateDecimals still sees the same four settings.

Today the defense section of a freshly generated file shows armorMultiplier = "1.0" with nothing above it. Afterwards the same entry gets a line explaining that it scales armor XP from valid hostile hits. The [defense] header gets a line saying it covers armor and shield experience. A quick test is to build SERVER and check that the entry and section comments exist for those paths, and that all defaults are unchanged.

@@ -42,7 +42,8 @@
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
         // Each push opens a named section, and every define up to the matching pop lands inside
         // it, so miningPerBlock is stored under xp.
-        server.translation("fenmevan.config.xp").push("xp");
+        server.comment("Experience earned by tools and weapons from mining, farming, tilling and combat.")
+                .translation("fenmevan.config.xp").push("xp");
         // Ranges are inclusive, 0 to 100 here, and 0 turns this XP source off.
         MINING_XP = server.comment("XP per eligible mined block. Zero disables mining XP.").defineInRange("miningPerBlock", 1, 0, 100);
         CROP_XP = server.comment("XP per mature crop harvested. Zero disables crop XP.").defineInRange("matureCrop", 1, 0, 100);
@@ -54,23 +55,27 @@
         COMBAT_CAP = server.translation("fenmevan.config.combatCap")
                 .comment("Maximum XP per eligible combat impact. Zero disables combat XP.").defineInRange("combatCap", 5, 0, 100);
         server.pop();
-        server.translation("fenmevan.config.defense").push("defense");
+        server.comment("Experience earned by worn armor and shields from hostile attacks.")
+                .translation("fenmevan.config.defense").push("defense");
         ARMOR_ENABLED = server.translation("fenmevan.config.armor")
                 .comment("Enable XP from valid hostile hits on worn Neo Tinkers armor.").define("armor", true);
         SHIELD_ENABLED = server.translation("fenmevan.config.shields")
                 .comment("Enable XP from valid hostile attacks stopped by a Neo Tinkers shield.").define("shields", true);
         ARMOR_MULTIPLIER = server.translation("fenmevan.config.armorMultiplier")
+                .comment("XP multiplier for valid hostile hits on worn armor, written as a decimal such as \"1.0\".")
                 .define("armorMultiplier", "1.0", value -> DecimalSetting.valid(value, 10));
         ARMOR_VARIATION = server.translation("fenmevan.config.armorVariation")
                 .comment("Fractional XP variation around the armor base amount. Zero makes gains deterministic.")
                 .define("armorVariation", "0.5", value -> DecimalSetting.valid(value, 1));
         SHIELD_MULTIPLIER = server.translation("fenmevan.config.shieldMultiplier")
+                .comment("XP multiplier for valid hostile attacks stopped by a shield, written as a decimal such as \"1.0\".")
                 .define("shieldMultiplier", "1.0", value -> DecimalSetting.valid(value, 10));
         DEFENSE_SLOT_INTERVAL = server.translation("fenmevan.config.slotInterval")
                 .comment("Levels between defense slots on new level-ups. Zero disables new slots.")
                 .defineInRange("slotInterval", 3, 0, 20);
         server.pop();
-        server.translation("fenmevan.config.rewards").push("rewards");
+        server.comment("What equipment gains when it reaches a new level.")
+                .translation("fenmevan.config.rewards").push("rewards");
         RANDOM_MODIFIERS = server.translation("fenmevan.config.randomModifiers")
                 .comment("Roll one compatible modifier per new level. Existing equipment is never rerolled.").define("randomModifiers", true);
         // After this pop the builder is back at the root, so levelSound sits outside every
